The bottom bar always has its center tab, with no way to turn it off when a screen does not want it. Let callers hide and show that tab. While hidden it must not be selectable from code, and hiding it while selected should move to the first tab. By default it stays available.

The bar holds its center tab in `mCenter_bottom`, a private field, and offers no option around it, so a screen that has no use for that tab is stuck with it. The position numbering gives 2 to the center tab, with 3 and 4 for the third and fourth. Those numbers have to stay as they are, because callers pass them to `clickBottomItem`. So I only want to change whether the center tab takes part, without renumbering anything.

Changing the view's visibility alone is not enough. `clickBottomItem` works through `performClick`, which runs a view's click handler even when the view is gone. A caller passing 2 would then select a tab the user cannot see. I therefore return early for that one position while the tab is hidden. I track the choice in a boolean that starts as true and do not read the view's visibility back. That way the new check depends only on what a caller has asked for, and a bar whose caller never uses the option behaves as it does today. I use `GONE` rather than `INVISIBLE` so no gap remains; how the other tabs share the space is up to the layout, which still has to be checked on a device.

The awkward case is hiding the tab while it is the selected one. Leaving `mCurrentPosition` at 2 would make the bar point at a missing tab, so I fall back to the first tab through `clickBottomItem(0)`. This goes through the ordinary click, so a registered listener hears about the move and can switch its content. Restored state probably needs care: if a saved 2 arrives after the tab has been hidden, the caller can hide it again and get the same fallback.

With the current position at 1, `clickBottomItem(2)` today ends with position 2. With the center tab hidden it returns at once and the position stays 1, while `clickBottomItem(3)` passes the new check as before. Hiding at position 2 ends at 0, and hiding at 4 leaves 4 alone. A test should pin down those cases, plus showing the tab again and then selecting 2 successfully.

@@ -38,6 +38,10 @@
     private FrameLayout mFirst_bottom,mSecond_bottom,mThird_bottom,mFouth_bottom,mCenter_bottom;
     private LinearLayout lin_parent;
     private boolean isSelect = false;
+    /**
+     * Whether the center tab is offered. While false, position 2 cannot be selected in code.
+     */
+    private boolean mCenterVisible = true;
     /**
      * Selected tab in the 0 to 4 numbering, where 2 is the center tab and 3 and 4 are the third
      * and fourth tabs. It starts at 0 with no click having happened.
@@ -287,10 +291,26 @@
     }
 
     /**
+     * Shows or hides the center tab. The other tabs keep their positions. Hiding the center tab
+     * while it is selected moves the selection to the first tab, as if that tab were clicked.
+     */
+    public void setCenterVisible(boolean visible){
+        mCenterVisible = visible;
+        mCenter_bottom.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if(!visible && mCurrentPosition == 2){
+            clickBottomItem(0);
+        }
+    }
+
+    /**
      * 点击底部下标
      * @param position
      */
     public void clickBottomItem(int position){
+        // performClick also works on a hidden view, so a hidden center tab is refused here.
+        if(position == 2 && !mCenterVisible){
+            return;
+        }
         // performClick runs the tab's handler at once, so icons and the listener callback update
         // only if a listener is registered. mCurrentPosition is still set afterwards either way. A
         // position outside 0 to 4 matches no case and does nothing.
